A promotions load keeps running after the user leaves the promotions screen. The view model is kept in the hosting activity's store, so a slow load for one promotion can finish after another promotion has been opened and replace what that screen shows. Recreating the view mid-load also leaves two loads competing. Leaving the screen or losing its view should end the load that belongs to it. A screen the user returns to before it has fully gone should load again. Merely sending the app to the background must neither stop a load nor repeat it.

The view model here does not belong to one fragment. The class comment says it is kept in the hosting activity's store, so two promotions screens opened one after the other in the same activity probably share one instance, and with it one promotionsState. Each screen reads its own promoID from its arguments, but they all publish into the same place.

onViewCreated launches LoadPromotionsBlock in the view model's scope and discards what launch returns. That scope lives as long as the view model, so nothing in the fragment can stop the work afterwards. onDestroyView only clears the binding. The observer goes away with the view lifecycle owner, which protects the old screen, but the load itself carries on and can still write to the shared state.

Take promoID "A" on a slow connection. The user opens it, goes back, and opens "B". Under the present lines both blocks are running. If B answers first, the screen shows B's promotions, and when A answers, the observer of B's view receives A's result. The screen now shows the wrong promotion and nothing corrects it. With the load ended on leaving, A is cancelled before it can publish, and B's result is the last one.

A second example needs only one promotion. Rotate the device while "A" is loading and the new view launches a second block for "A" while the first one is still going. Today that means two competing loads for the same data. With the first load ended in onDestroyView, only the one started for the new view remains.

The missing piece is a handle. launch returns a Job, so I keep it in a promotionsLoad field, private because nothing outside the fragment has a reason to touch it. A non-null value means the current view has a load, running or finished. That second meaning matters: a finished load must still count, or returning from the background would fetch everything again.

Launching in the view lifecycle's scope is the obvious alternative, since it would cancel the work with the view for free. It is not quite enough. When one fragment replaces another with an exit animation, the outgoing view can stay alive until the animation ends, well after the incoming fragment has started its own load. That leaves a window in which the old result can still win. I also prefer to leave the block in the scope it runs in now.

So I want to cancel at onStop as well, but not on every stop. onStop also arrives when the app goes to the background, and today a load carries on through that, with the result waiting when the user returns. isRemoving() separates the cases: it is true when the fragment itself is being removed or replaced and false when only the activity stops. onDestroyView covers everything else, including rotation and the removal of a parent that takes this fragment with it.

Cancelling at onStop opens one new case. If the user goes back while the exit animation is still playing, the fragment can be started again with the same view, so onViewCreated does not run. Without more work that screen would sit there with its load cancelled. onStart therefore launches a load when promotionsLoad is null. In the ordinary sequence onViewCreated has already set the field, so onStart does nothing.

For the same reason the helper that cancels also clears the field, even when the load had already finished. Suppose "A" was fully loaded, the user moved to "B" and came straight back during the animation. The shared state may by then hold B's data. Because the field was cleared, A loads again and its own result replaces whatever B left. Cancelling a Job that has completed has no effect, so the helper needs no check for that.

I keep the first launch in onViewCreated rather than moving it to onStart altogether. The load then still begins before the observer is registered, as it does now, and a null promoID still fails while the view is being set up. The launch has two callers, so it moves into loadPromotions together with the null checks. One small side effect is that the text of the exception for a null promoID names the calling method, and that will now be loadPromotions instead of onViewCreated.

Cancellation only helps if the block cooperates. LoadPromotionsBlock probably suspends on a repository or network call, in which case it stops at that point. It has to be checked that it does not catch the cancellation along with other exceptions and publish an error state, because that error would land in the state the next screen is observing. If it does, that handler needs to let cancellation through.

In onDestroyView I cancel before clearing the binding, so the load has been told to stop by the time the view references go. All of these callbacks run on the main thread, so the field needs no synchronization. The helper tolerates being called twice, which is the normal path for a removed fragment: onStop clears the field and onDestroyView then finds nothing to do.

Tests should pin down the ordering. Open "A" with a load that is held open, replace it with "B", let B complete and then release A, and assert that the state still holds B's promotions. Recreate the view mid-load and assert that the first load is cancelled and only one remains active. Stop and restart the activity without removing the fragment, once during the load and once after it, and assert that exactly one load was started in each case.

The interrupted exit deserves its own test: replace the fragment with an animation, reverse that before the view is destroyed, and assert that a fresh load starts for the original promoID. The class comment also has to change, since it describes onDestroyView as only dropping the binding and does not mention onStart or onStop. The comment on the launch, which says the load is not cancelled with the view, becomes false and is replaced by one that explains who ends it.

@@ -3,7 +3,10 @@
  * model's state. The constructor only sets up two lazies: the view model, resolved through Koin
  * and kept in the hosting activity's store, and the arguments, parsed from the fragment's bundle.
  * onCreateView inflates and binds the layout, onViewCreated reads both lazies, starts the load and
- * registers the state observer, and onDestroyView drops the binding.
+ * registers the state observer. Because the view model is shared through the activity, a load must
+ * not outlive the screen that asked for it: onStop ends it when the fragment is being removed,
+ * onStart starts it again if that removal is reversed, and onDestroyView ends whatever is left and
+ * drops the binding.
  */
 package com.veldevo.app.duka.products.views.fragments;
 
@@ -26,6 +29,7 @@
 import com.veldevo.app.duka.products.R;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +40,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import productsbinding.FragmentPromotionsBinding;
 
@@ -61,6 +66,11 @@
      * throws if the bundle is missing.
      */
     public final NavArgsLazy navArgsLazy;
+    /**
+     * The load started for the current view, running or finished. Null while there is no view, and
+     * after onStop has dropped the load of a fragment that is being removed.
+     */
+    private Job promotionsLoad;
 
     public PromotionsFragment() {
         // The layout id given here does not build the view, because onCreateView is overridden and
@@ -125,24 +135,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts its own load. The state observer that follows is bound to the view
+        // lifecycle owner, so it is removed with the view.
+        loadPromotions();
+        ((PromotionsViewModel) this.viewModel$delegate.getValue()).promotionsState.observe(getViewLifecycleOwner(), new PromotionsObserver(new PromotionsStateHandler(this)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Normally onViewCreated has already started the load. It is missing here only when onStop
+        // dropped it and the removal was then reversed with the view still alive, for example by
+        // going back during the exit animation.
+        if (this.promotionsLoad == null) {
+            loadPromotions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view of a removed fragment can stay alive until its exit animation ends, while the
+        // next screen is already loading into the same view model, so onDestroyView would be too
+        // late. When only the activity stops, the load is left to finish in the background.
+        if (isRemoving()) {
+            cancelPromotionsLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers the cases in which the view goes without the fragment being removed, such as a
+        // configuration change; the next view starts a load of its own.
+        cancelPromotionsLoad();
+        // The fragment can outlive its view, for example on the back stack, so the binding is
+        // dropped to release the old view hierarchy.
+        this.binding = null;
+    }
+
+    /**
+     * Starts loading the promotion named by the arguments and remembers the load, so that it can be
+     * ended together with this screen.
+     */
+    private void loadPromotions() {
         PromotionsViewModel promotionsViewModel = (PromotionsViewModel) this.viewModel$delegate.getValue();
         String promoId = ((PromotionsFragmentArgs) this.navArgsLazy.getValue()).promoID;
         Objects.requireNonNull(promotionsViewModel);
         // A null promoID fails here, before any load is started.
         Intrinsics.checkNotNullParameter(promoId, "promoID");
-        // The load runs in the view model's scope, not the view's, so it is not cancelled when
-        // this view is destroyed and starts again each time the view is recreated; the state
-        // observer that follows is bound to the view lifecycle owner, so it is removed with the
-        // view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(promotionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPromotionsBlock(promotionsViewModel, promoId, null));
-        ((PromotionsViewModel) this.viewModel$delegate.getValue()).promotionsState.observe(getViewLifecycleOwner(), new PromotionsObserver(new PromotionsStateHandler(this)));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment can outlive its view, for example on the back stack, so the binding is
-        // dropped to release the old view hierarchy.
-        this.binding = null;
+        // The load runs in the view model's scope, which outlives this fragment, so nothing ends it
+        // early except cancelPromotionsLoad.
+        this.promotionsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(promotionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPromotionsBlock(promotionsViewModel, promoId, null));
+    }
+
+    /**
+     * Ends the load of this screen, if there is one, and forgets it. A finished load is forgotten
+     * too, because another screen may replace its result in the shared state.
+     */
+    private void cancelPromotionsLoad() {
+        if (this.promotionsLoad != null) {
+            this.promotionsLoad.cancel(new CancellationException("Promotions screen was left"));
+            this.promotionsLoad = null;
+        }
     }
 }
